When a worksheet defines a separator, every occurrence of it cuts the row, even inside a quoted cell. A row such as 1001,"bolt, M6",20 therefore yields four cells instead of three. The quote marks stay in the data and every later column shifts by one.

Callers should be able to name a quote character through setQuote(char) on the converter. A cell wrapped in it then keeps its separators and loses the wrapping marks, and a doubled mark inside stands for one. Unless it is set, results stay exactly as today. Quoted cells spanning several lines are out of scope.

For a worksheet with a separator, split hands each row straight to String.split with that separator as a regex. String.split has no notion of quoting, so a comma inside a quoted cell counts the same as a comma between cells. The row ends up with more cells than its author meant, and everything to the right of the cut sits in the wrong column. Nothing fails at that point, which makes it worse: the shifted values simply travel on.

Take the row 1001,"bolt, M6",20 with a comma separator. Today it gives four cells: 1001, then "bolt with its opening mark, then M6" with a leading space and its closing mark, then 20. With the quote character set to the double quote it gives three: 1001, then bolt, M6 without marks, then 20. The quantity is back in the third column, where the layout expects it.

I don't want to turn this on for everyone. DataMapping builds the converter from a page and calls transformer, and some of the texts it passes may well contain quote marks that are meant literally, an inch sign for instance. So the quote character is instance state that starts at 0, and while it is 0 split takes the same String.split call as now, with the same argument. Existing callers get exactly the cells they get today, and one that wants quoting calls setQuote before transformer.

The tempting shortcut is to have users write a cleverer separator regex, with a lookahead that counts the quote marks to the right. That can find the correct cuts, but it leaves the wrapping marks and the doubled marks in the cells, and it is a poor thing to ask of someone writing a worksheet definition. Another route is to treat the separator as a literal and scan character by character. That would break definitions whose separator really is a pattern, such as an escaped pipe or a run of blanks, so the separator has to remain a regex.

I therefore keep a Matcher over the whole row and walk through its matches in order. At the start of each cell, getQuoteEnd says where the quoted part ends, and any match that starts before that point is skipped. Using plain find() rather than restarting the search at an offset has a useful property: the matcher always advances, so even a pattern that can match nothing cannot hang the loop. Such a pattern may cut the start of a row slightly differently from String.split, but only with quoting switched on, and I accept that.

The doubled mark falls out of the same helper. After a closing mark, if the next character is another mark, the search simply carries on from there. The cell "5"" pipe" is thus one quoted stretch, and getCell strips the outer pair and collapses the inner pair to give 5" pipe. Today the same cell keeps all four marks.

Malformed input needs a decision. If a cell opens with a mark that never closes, getQuoteEnd returns the start of the cell, so the text is treated as unquoted and cut as it would be now. The alternative is to swallow the rest of the row into one cell, which would hide several columns because of one stray mark. Likewise, only a mark at the very start of a cell opens quoting; one in the middle, or one after a blank, is ordinary text. Anything between a closing mark and the next separator is kept after the unquoted content rather than thrown away.

The comment in split notes that String.split drops trailing empty fields, so that a,b,, gives two cells. I want the quoted path to agree, since switching the option on should not change the width of rows that have no quotes in them. The new method drops trailing empty cells as well, and like String.split it keeps the single empty cell of a row that contains no separator at all. A trailing pair of marks with nothing between them counts as empty too and is dropped with the rest.

There are limits I leave in place. split passes on one row at a time, so a quoted cell cannot hold a line break; supporting that would mean changing how rows are found, which is a larger matter. Fixed-width rows go through the other branch and have no use for quoting, so the setter's comment says they ignore it. Heading rows in a separator file lose their marks like any other row, which probably helps column names match.

Tests should pin the bolt row both with the option unset, expecting four cells, and set, expecting three. Beyond that I would cover a doubled mark, an unclosed mark, a,b,, and an empty row under both settings, and a regex separator such as an escaped pipe with a pipe inside quotes. The unset cases matter most, because they guard what callers rely on now.

@@ -1,7 +1,8 @@
 /*
  * Converts a block of text into a DOM document laid out by a Worksheet definition. split first
  * breaks the text into a jagged grid of cells, either by a separator regex or by fixed GBK byte
- * widths through splitByWidth. transformer then writes the head items as children of the root,
+ * widths through splitByWidth. A quote character can be set for separator rows; it is off by
+ * default. transformer then writes the head items as children of the root,
  * learns column positions from a field row or heading row, and emits one entry element per data
  * row. Validation problems are collected in the MappingContext from DataMapping rather than
  * thrown. colmap is instance state that only grows, so reusing an instance keeps earlier column
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ognl.Ognl;
 
@@ -41,8 +44,21 @@
 	 */
 	HashMap colmap = new HashMap();
 
+	/**
+	 * Quote character for rows cut by a separator; 0, the default, treats quotes as plain text.
+	 */
+	char quote = 0;
+
 	public CsvToXml(Worksheet page) {
 		this.page = page;
+	}
+
+	/**
+	 * Lets a cell wrapped in this character hold the separator. Call it before transformer;
+	 * fixed-width rows ignore it.
+	 */
+	public void setQuote(char quote) {
+		this.quote = quote;
 	}
 
 	/**
@@ -455,7 +471,11 @@
 			if ((split != null) && (split.length() != 0)) {
 				// The separator is a regex for String.split, which drops trailing empty fields:
 				// "a,b,," gives two cells.
-				result[i] = rows[i].split(split == null ? "," : split);
+				if (quote == 0) {
+					result[i] = rows[i].split(split == null ? "," : split);
+				} else {
+					result[i] = splitQuoted(rows[i], split);
+				}
 			} else {
 				try {
 					// 无分隔符时按固定字节宽度拆分
@@ -484,6 +504,55 @@
 	}
 
 	/**
+	 * Cuts a row by the separator regex but skips separators inside quoted cells. Trailing empty
+	 * cells are dropped, as String.split does.
+	 */
+	String[] splitQuoted(String row, String separator) {
+		List cells = new ArrayList();
+		Matcher matcher = Pattern.compile(separator).matcher(row);
+		int from = 0;
+		int quoteEnd = getQuoteEnd(row, from);
+		while (matcher.find()) {
+			if (matcher.start() < quoteEnd)
+				continue;
+			cells.add(getCell(row, from, quoteEnd, matcher.start()));
+			from = matcher.end();
+			quoteEnd = getQuoteEnd(row, from);
+		}
+		cells.add(getCell(row, from, quoteEnd, row.length()));
+		// A row without any separator keeps its only cell, even an empty one.
+		int size = cells.size();
+		while (from > 0 && size > 0
+				&& ((String) cells.get(size - 1)).length() == 0) {
+			size--;
+		}
+		return (String[]) cells.subList(0, size).toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the index after the closing quote of the cell starting at from, or from itself when
+	 * the cell is not quoted or its quote is never closed.
+	 */
+	int getQuoteEnd(String row, int from) {
+		int end = from;
+		// A quote right after a closing one is a doubled quote, so the cell goes on.
+		while (end < row.length() && row.charAt(end) == quote) {
+			end = row.indexOf(quote, end + 1) + 1;
+			if (end == 0)
+				return from;
+		}
+		return end;
+	}
+
+	String getCell(String row, int from, int quoteEnd, int to) {
+		if (quoteEnd == from)
+			return row.substring(from, to);
+		String mark = String.valueOf(quote);
+		return row.substring(from + 1, quoteEnd - 1).replace(mark + mark, mark)
+				+ row.substring(quoteEnd, to);
+	}
+
+	/**
 	 * Cuts consecutive byte slices. With widths [4,2], "ab  cd" gives "ab" and "cd". A short final
 	 * slice is zero-padded; trim removes those zero chars, and an all-blank slice becomes " ". A
 	 * slice starting past the end, or a non-positive width, leaves that cell and the ones after it
